Acting on tasks in the paid ad approval list throws off the paging that follows. Each approved, rejected or recalled task loses its row, yet the next page is still requested as if that row were in place, so tasks further down are passed over and never appear. Acting on every loaded row is worse: the list says it is empty even when more tasks are waiting. The next page should continue right after the last task already loaded, and the empty view should appear only when no further page is expected. Approvers must not miss work.

The list pages by offset. loadListData sends the page info's start to the paid service together with the page size, and after each response updatePageInfo advances start by the number of responses loaded. So start means "how many rows have been loaded so far", and it doubles as the position at which the next page begins. Those two meanings agree only as long as nothing leaves the stream.

Rows do leave, though. removeItem drops the row of a task that has been acted on, notifies the adapter, and leaves start alone. The stream consists of approval tasks, so a task that has been handled probably leaves it on the service side too; dropping the row makes sense only on that assumption. From then on every remaining task sits one position earlier on the server, while the next request still asks from the old position.

Take a page size of 20 and a stream of forty tasks, T1 to T40. The first page brings T1 to T20 and start becomes 20. The approver handles T1, T2 and T3. On the service T4 is now at position 0, so position 20 holds T24. The present code requests offset 20 and gets T24 onwards, and T21, T22 and T23 are never shown. Taking the three removed rows off gives an offset of 17, which is exactly where T21 now sits.

The obvious cure is to lower start by one whenever a row goes. I don't want that, because start also feeds canLoadMoreData, whose comment says that more pages are allowed only once start has reached the page size. With three rows gone start would be 17 against 20 rows, and paging would stop altogether. That trades three skipped tasks for twenty unreachable ones. Loosening that check instead would alter when short lists ask for more, which has nothing to do with this problem.

So I keep start as the number of rows loaded and hold the number of removed rows separately. The subtraction happens in one place, where the request is built. In the example start stays at 20, the check still passes, and the service is asked for 17. If the second page brings twenty more rows, start is 40 and the next offset would be 37; handling five more tasks makes it 32. Since the count is only read when a request goes out, a retried request also picks up whatever has been removed in the meantime.

The count has to live as long as the numbers it corrects. The page info is held by the retained work fragment, so a count kept in a field of the list fragment would fall back to zero on a rotation while start stayed at 20, and the skipping would return. RetainFragment already keeps the stream for the same reason, and it is the natural home for this number too.

The count must also be dropped when the list starts over. A pull to refresh probably brings start back to 0, and a first load begins there as well. A request with start 0 fetches the list from the top, so nothing removed earlier has any bearing on it. Clearing the count at that point covers both cases without a separate refresh hook, and it also means the first request always carries offset 0.

The second fault is in how removeItem ends. Once the adapter's list is empty it calls showEmptyView, whatever is left on the service. With the same forty tasks, handling all of T1 to T20 leaves the approver looking at an empty view while T21 to T40 are waiting. There is no row left to scroll either, so scrolling is unlikely to bring the next page in.

In that state I ask canLoadMoreData first. If it says no, as it does when only five tasks were ever loaded against a page size of 20, the empty view appears as it does today. If it says yes, I set start back to 0 and call startRequest on the work fragment. With every loaded row gone, what remains begins at position 0, so loading from the top is the correct continuation: the request returns T21 to T40 and start becomes 20 again. Leaving start at 20 would yield the same offset, but a short final page of three tasks would then push it to 23 and suggest that yet another page exists.

That reload makes an empty response an ordinary event. A stream of exactly twenty tasks passes the check, and after all twenty are handled the reload finds nothing. updatePageInfo reads element 0 of the response list straight away, which throws on an empty list if the method is called for such a response. An early return leaves the page info as it is, and start stays at 0, so no further page is expected. The base class probably shows the empty view for an empty first page already; that still has to be checked on this path, along with startRequest behaving on an emptied list as it does on a first load.

Counting must follow real removals only. The same task can plausibly be reported both by the status-change callback and by the detail activity's result, and the second report finds no row. I therefore look up the position first and leave when there is none, so one task is counted once. This changes one small thing: an unknown id arriving while the list is empty no longer calls showEmptyView. That is what I want, because during a reload such a report would otherwise put the empty view over a page on its way, or start a second request.

Splitting the lookup out makes the removal plain: find the position, remove at that index, notify, count. Matching stays on the ad collection id with the first match winning, and the adapter is still told the same position. The hand-kept index and the iterator are no longer needed, and the Iterator import goes with them.

One race remains that I can't settle here. If a task is handled while a page request is already under way, the service may process the two in either order, and that page's offset was fixed beforehand. Should the removal come first on the service, one task can still slip by until the next refresh. The count does keep later pages aligned. Closing the gap would need a position marker from the service rather than an offset, and that is a change to the protocol.

Tests should pin the offset and the ending. With 20 rows loaded and three removed, the next request carries 17 and paging is still allowed; a repeated or unknown id leaves the offset alone; a request from start 0 carries 0 whatever was removed before. Emptying a full page triggers a request at offset 0 and no empty view, emptying a list of five shows the empty view, and an empty response leaves start untouched. Recreating the fragment between a removal and the next page should still give 17. The activity that opens this list only passes the fragment class and its arguments, so nothing changes there.

@@ -31,7 +31,6 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaidAdListFragment extends ItemPullRefreshCompositeDataRecyclableFragment<List<AdApprovalStreamResponse>, PaidAdViewItem> implements PaidActionHandlerFragment.Callback, PaidAdViewItem.Callbacks {
@@ -71,7 +70,8 @@
 
 	/**
 	 * More pages are allowed only once start has reached the page size. With rows 20, a start of
-	 * 20 passes and a start of 5 does not.
+	 * 20 passes and a start of 5 does not. Start counts every row loaded, including rows removed
+	 * since, so acting on tasks never closes the paging.
 	 */
 	@Override
 	protected boolean canLoadMoreData() {
@@ -141,7 +141,14 @@
 		if (stream != null) {
 			String streamId = stream.getId();
 			String sortOrder = getSortOrder(stream.getSortField());
-			new PaidService().getPaidInitiativeStream(streamId, pageInfo.getRows(), sortOrder, pageInfo.getStart(), callbackListener, callbackListener);
+			// A request from the top starts the list over, so earlier removals no longer matter.
+			if (pageInfo.getStart() == 0) {
+				getRetainedFragment().clearRemovedCount();
+			}
+			// Tasks that were acted on have left the stream, which moves the remaining ones up. With
+			// 20 rows loaded and 3 of them removed, the next unseen task is at offset 17.
+			int removedCount = getRetainedFragment().getRemovedCount();
+			new PaidService().getPaidInitiativeStream(streamId, pageInfo.getRows(), sortOrder, pageInfo.getStart() - removedCount, callbackListener, callbackListener);
 		}
 	}
 
@@ -154,6 +161,10 @@
 	@Override
 	protected void updatePageInfo(PageInfo pageInfo) {
 		List<AdApprovalStreamResponse> streamResponseList = mWorkFragment.getData();
+		// Reloading an emptied list can find nothing left in the stream. Such a page has no first or
+		// last response, and the page info stays as it is.
+		if (CollectionUtils.isEmpty(streamResponseList))
+			return;
 		// The first and last responses of the loaded data bound the page handed to PageInfoHelper,
 		// which returns the page info stored back into the work fragment.
 		AdApprovalStreamResponse firstMessage = streamResponseList.get(0);
@@ -164,7 +175,8 @@
 			mWorkFragment.setPageInfo(updatedPageInfo);
 		}
 		// Start then advances by the number of responses loaded, which is the value
-		// canLoadMoreData compares against rows.
+		// canLoadMoreData compares against rows. Rows removed later stay counted in it, and
+		// loadListData takes them off the offset it requests.
 		pageInfo.setStart(pageInfo.getStart() + streamResponseList.size());
 	}
 
@@ -184,10 +196,28 @@
 	}
 
 	/**
-	 * Keeps the chosen stream alongside the paged data, so it outlives the fragment's recreation.
+	 * Keeps the chosen stream and the number of removed rows alongside the paged data, so both
+	 * outlive the fragment's recreation.
 	 */
 	public static class RetainFragment extends PagedListRetainedFragment<List<AdApprovalStreamResponse>, PaidAdViewItem> {
 		private Stream mStream;
+		/**
+		 * Rows removed since the list was last requested from the top. The page info's start still
+		 * includes them, so the two have to be kept for the same length of time.
+		 */
+		private int mRemovedCount;
+
+		public int getRemovedCount() {
+			return mRemovedCount;
+		}
+
+		public void incrementRemovedCount() {
+			mRemovedCount++;
+		}
+
+		public void clearRemovedCount() {
+			mRemovedCount = 0;
+		}
 
 		public Stream getStream() {
 			return mStream;
@@ -209,28 +239,49 @@
 	}
 
 	private void removeItem(String adApprovalTaskId) {
-		int idx = 0;
-		boolean removed = false;
+		List<RecyclableViewItem> listItems = mAdapter.getItems();
+		int position = findRowPosition(listItems, adApprovalTaskId);
+		// A task without a row changes nothing, so one that is reported twice is counted once.
+		if (position < 0)
+			return;
 		// Rows are removed from the adapter's own item list, so the adapter must be notified of
 		// the position.
-		List<RecyclableViewItem> listItems = mAdapter.getItems();
-		Iterator<RecyclableViewItem> iterator = listItems.iterator();
-		while (iterator.hasNext()) {
-			PaidAdViewItem item = (PaidAdViewItem)iterator.next();
-			// The given id is compared with the task's ad collection id, and the first match ends
-			// the search. idx then holds that row's position.
-			if (item.getApprovalTask().getAdCollectionId().equals(adApprovalTaskId)) {
-				iterator.remove();
-				removed = true;
-				break;
-			}
-			idx++;
-		}
-		if (removed)
-			mAdapter.notifyItemRemoved(idx);
-		// Once the last row is gone, the empty view is shown.
-		if(CollectionUtils.isEmpty(listItems))
+		listItems.remove(position);
+		mAdapter.notifyItemRemoved(position);
+		getRetainedFragment().incrementRemovedCount();
+		if (CollectionUtils.isEmpty(listItems))
+			onLastRowRemoved();
+	}
+
+	/**
+	 * Returns the position of the first row whose ad collection id equals the given id, or -1 when
+	 * no row matches.
+	 */
+	private int findRowPosition(List<RecyclableViewItem> listItems, String adApprovalTaskId) {
+		for (int position = 0; position < listItems.size(); position++) {
+			PaidAdViewItem item = (PaidAdViewItem)listItems.get(position);
+			if (item.getApprovalTask().getAdCollectionId().equals(adApprovalTaskId))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * The empty view is shown only when no further page is expected. Otherwise tasks may still be
+	 * waiting in the stream, and no row is left to scroll to them.
+	 */
+	private void onLastRowRemoved() {
+		if (canLoadMoreData()) {
+			reloadFromFirstPage();
+		} else {
 			showEmptyView(false);
+		}
+	}
+
+	private void reloadFromFirstPage() {
+		// Every loaded task has left the stream, so whatever remains begins at the top again.
+		mWorkFragment.getPageInfo().setStart(0);
+		mWorkFragment.startRequest();
 	}
 
 	@Override
